A streamed mock has no inline body, yet its response headers still carry any declared Content-Length or Content-Encoding. These describe a body that is never sent and can mislead clients. Leave both out of SSE, WebSocket and other streamed mocks; plain mocks keep their headers.

The documentation of buildTransaction says that a streamed mock gets no inline body, but mockHeaders does not follow that through. For "sse" it replaces only Content-Type, and for every other kind it returns the declared map untouched. A mock that starts as an ordinary response and later gains a stream therefore keeps the Content-Length and Content-Encoding of its old body. A client that trusts that length may stop reading the event stream early, and one that trusts the encoding may try to decompress plain text.

With kind "sse" and declared headers content-type: application/json, Content-Length: 512 and X-Env: dev, the present result is Content-Length: 512, X-Env: dev and Content-Type: text/event-stream. The new result is X-Env: dev and Content-Type: text/event-stream. With kind "websocket" and only Content-Encoding: gzip declared, the present result is that same header, and the new result is an empty map.

I make the decision in mockHeaders because it already receives the kind and already filters one header by name. Extending only the "sse" branch would leave WebSocket mocks with the same contradiction, so null becomes the branch that passes headers through, and every non-null kind loses the two body headers. The comparison ignores case, as the Content-Type filter does. I limit the removal to these two names, because other declared headers, such as cookies or custom ones, can still make sense on a stream. Transfer-Encoding also stays, since it concerns how the message is transferred and not the dropped body.

The tests already build SSE, WebSocket and plain transactions, as well as one whose stream is null, so new cases fit beside them. They should pin down that both headers disappear for "sse" and "websocket" in any letter case, that an unrelated header survives, and that a plain mock keeps its Content-Length. The verdict sent to the client probably takes its headers from the transaction, so it should need no separate change, but that still has to be checked.

@@ -15,7 +15,8 @@
      * When the mock carries a [ResolvedMockResponse.stream], the
      * transaction gets its stream kind as `streamType`, the stream's
      * response code, no inline body and, for SSE, a forced
-     * `Content-Type: text/event-stream`.
+     * `Content-Type: text/event-stream`. Declared headers that describe
+     * an inline body are left out of a streamed transaction.
      *
      * The request's own transaction id is reused only for streams and
      * only when it matches the id pattern; otherwise a new id is made.
@@ -109,16 +110,26 @@
     private val idPattern = Regex("[A-Za-z0-9-]{1,64}")
 
     /**
-     * Headers for a mocked row: SSE mocks have any declared Content-Type
-     * replaced by `text/event-stream`. Other mocks pass through untouched.
+     * Headers for a mocked row: streamed mocks lose the headers that
+     * describe an inline body, and SSE mocks also have any declared
+     * Content-Type replaced by `text/event-stream`. Plain mocks pass
+     * through untouched.
      */
     private fun mockHeaders(
         kind: String?,
         declared: Map<String, String>,
     ): Map<String, String> = when (kind) {
-        "sse" -> declared
+        null -> declared
+        "sse" -> withoutBodyHeaders(declared)
             .filterKeys { !it.equals("Content-Type", ignoreCase = true) } +
             ("Content-Type" to "text/event-stream")
-        else -> declared
+        else -> withoutBodyHeaders(declared)
     }
+
+    /** Drops Content-Length and Content-Encoding, whatever their case. */
+    private fun withoutBodyHeaders(declared: Map<String, String>): Map<String, String> =
+        declared.filterKeys {
+            !it.equals("Content-Length", ignoreCase = true) &&
+                !it.equals("Content-Encoding", ignoreCase = true)
+        }
 }
